The pcr form cannot say which of its free-text fields a caller actually filled in. The advantage, disadvantage, leader advice, modify advice and modify content fields all start as null. A field the caller deliberately cleared to null looks exactly like one the caller never touched. Code that builds the submission, or checks it before sending, therefore cannot tell "leave this text alone" from "this text is now empty."

The form should record, per text field, whether it was set. It should also let a field be returned to the never-set state. What goes over the wire must stay unchanged.

Today each of the five text fields on ProjectPcrForm is a plain String with a plain setter. The comment above advantage says it directly: text fields start null, so an unset field and one set to null cannot be told apart. The cause is simply that null does two jobs, the default state and a legitimate value. Nothing else on the bean records which setters ran.

The form is filled in different shapes by different screens. One dialog sets pcrId and all five text fields, with modifyContent, advantage and leaderAdvice taking the same leaderAdvice string. The command viewer sets pcrId, isLeaderOrTeamer and the same five text fields, filled from firstText, secondText and suggestContent. A child fragment sets roleCode, isLeaderOrTeamer, professionalType and pcrStatus and no text at all. Code that later reads the form gets null for every text field in that last case. It also gets null from the dialog whenever leaderAdvice or unit happened to be null. The two situations mean different things but look the same.

I want a per-field record of setter calls. The smallest honest carrier is an int bitmask with one bit per text field. Each of the five text setters ORs in its own bit after assigning the value. A query then answers whether a given field, or every field in a given combination, has been set. I also add a way to put fields back into the never-set state. Otherwise a reused form could only ever gain set bits, and resetting it would need a new instance.

I considered wrapping each text in a holder or using an Optional-like type. That changes the getter and setter signatures every caller relies on. It would also change what the fields look like to whatever serializer turns this form into a request body. Keeping the Strings as they are and putting the record beside them leaves every existing getSomething and setSomething call compiling and returning what it does today. I also considered five separate boolean fields. The mask keeps the query uniform and lets a caller ask about several fields at once.

The wire format is the constraint I care most about. The class is Serializable with a fixed serialVersionUID, and it is probably also turned into JSON as part of WorktaskExeCmdForm. So the mask field is declared transient. Java serialization skips transient fields, and the common reflection-based JSON libraries skip them by default. The bit constants are static, and static fields are not serialized either way.

I also avoid adding any no-argument getter that a bean-introspecting serializer would pick up as a new property. The query takes an int argument. The "any set" check uses a has prefix rather than is or get. The reset method returns void and takes an argument. Neither kind of serializer should see anything new.

The transient choice has a consequence I document on the field. The record reflects only setter calls made on this very instance. A form that comes back through deserialization has a mask of zero even if its text fields are non-null, because deserializers normally write fields directly rather than through the setters. That is acceptable for a form that is built on the client and sent. The comment says so plainly so nobody treats the record as persisted.

The constants are TEXT_ADVANTAGE, TEXT_DISADVANTAGE, TEXT_LEADER_ADVICE, TEXT_MODIFY_ADVICE and TEXT_MODIFY_CONTENT, as 1 and then successive left shifts. A private ALL_TEXT mask combines them. The query masks its argument with ALL_TEXT first. Unknown bits are therefore ignored. An argument naming no known field, including 0, answers false rather than vacuously true. For combinations it answers true only when every named field has been set, which is what "did the caller fill in both advantage and disadvantage" needs.

The reset method nulls each named field and clears the corresponding bits, again ignoring unknown bits. It nulls the value as well as the bit on purpose. Otherwise a field could hold text while reporting itself unset, and that would bring back the very ambiguity this work removes.

Two examples. Take a new form where a caller calls setAdvantage(null) and nothing else. Under the present lines, getAdvantage() returns null, exactly as on a form where setAdvantage was never called. Under the new lines, getAdvantage() still returns null. But isTextSet(TEXT_ADVANTAGE) returns true on this form and false on the untouched one. Next take the dialog path with leaderAdvice "ok" and unit null. All five text setters run, so isTextSet on the mask of all five returns true and hasAnyTextSet() returns true. A form built only with roleCode, isLeaderOrTeamer, professionalType and pcrStatus answers false to hasAnyTextSet(), because none of those setters touch the mask. Calling unsetText(TEXT_DISADVANTAGE | TEXT_MODIFY_ADVICE) on the dialog's form nulls those two. After that, isTextSet(TEXT_DISADVANTAGE) is false while isTextSet(TEXT_ADVANTAGE) stays true.

Beyond the five setters, the comment above advantage has to change, since its claim that unset and null cannot be told apart becomes false. The header comment's remarks about the plain bean and the field-by-field copying still hold, so it stays. The non-text setters for pcrId, pcrStatus, roleCode, professionalType and isLeaderOrTeamer are ints or a role string outside this concern and are left alone.

A test should pin down several things. A fresh form reports no text set. Each setter marks exactly its own bit, including when passed null. A combined query is true only when all named fields are set, and a query with 0 or unknown bits is false. The reset nulls values and clears bits only for the named fields. Java serialization of a form round-trips the text values with the mask reset to zero, and the serialized shape gains no property.

@@ -22,9 +22,20 @@
     private int professionalType;
     /**标识当前用户是否是小组长或者组员**/
     private int isLeaderOrTeamer;
+    /** Bits naming the text fields, for {@link #isTextSet(int)} and {@link #unsetText(int)}. */
+    public static final int TEXT_ADVANTAGE = 1;
+    public static final int TEXT_DISADVANTAGE = 1 << 1;
+    public static final int TEXT_LEADER_ADVICE = 1 << 2;
+    public static final int TEXT_MODIFY_ADVICE = 1 << 3;
+    public static final int TEXT_MODIFY_CONTENT = 1 << 4;
+    private static final int ALL_TEXT = TEXT_ADVANTAGE | TEXT_DISADVANTAGE | TEXT_LEADER_ADVICE
+            | TEXT_MODIFY_ADVICE | TEXT_MODIFY_CONTENT;
     /**
-     * Text fields start null, so an unset field and one set to null cannot be told apart.
+     * Text fields start null. Each text setter records its field here, so a field explicitly set
+     * to null can be told apart from one never set. The record is transient: it is not serialized
+     * and reflects only setter calls made on this instance.
      */
+    private transient int setTextFields;
     private String advantage;
     private String disadvantage;
     private String leaderAdvice;
@@ -45,6 +56,7 @@
 
     public void setModifyContent(String modifyContent) {
         this.modifyContent = modifyContent;
+        setTextFields |= TEXT_MODIFY_CONTENT;
     }
 
     public String getModifyAdvice() {
@@ -53,6 +65,7 @@
 
     public void setModifyAdvice(String modifyAdvice) {
         this.modifyAdvice = modifyAdvice;
+        setTextFields |= TEXT_MODIFY_ADVICE;
     }
 
     public String getAdvantage() {
@@ -61,6 +74,7 @@
 
     public void setAdvantage(String advantage) {
         this.advantage = advantage;
+        setTextFields |= TEXT_ADVANTAGE;
     }
 
     public String getDisadvantage() {
@@ -69,6 +83,7 @@
 
     public void setDisadvantage(String disadvantage) {
         this.disadvantage = disadvantage;
+        setTextFields |= TEXT_DISADVANTAGE;
     }
 
     public String getLeaderAdvice() {
@@ -77,6 +92,7 @@
 
     public void setLeaderAdvice(String leaderAdvice) {
         this.leaderAdvice = leaderAdvice;
+        setTextFields |= TEXT_LEADER_ADVICE;
     }
 
     public int getProfessionalType() {
@@ -110,4 +126,42 @@
     public void setIsLeaderOrTeamer(int isLeaderOrTeamer) {
         this.isLeaderOrTeamer = isLeaderOrTeamer;
     }
+
+    /**
+     * Tells whether the setter of every text field named in {@code textFields} has been called on
+     * this instance, even with null. Unknown bits are ignored; returns false when no known text
+     * field is named.
+     */
+    public boolean isTextSet(int textFields) {
+        int wanted = textFields & ALL_TEXT;
+        return wanted != 0 && (setTextFields & wanted) == wanted;
+    }
+
+    /** Tells whether any text field setter has been called on this instance. */
+    public boolean hasAnyTextSet() {
+        return setTextFields != 0;
+    }
+
+    /**
+     * Returns the named text fields to their never-set state: their values become null and
+     * {@link #isTextSet(int)} reports them as unset again. Unknown bits are ignored.
+     */
+    public void unsetText(int textFields) {
+        if ((textFields & TEXT_ADVANTAGE) != 0) {
+            advantage = null;
+        }
+        if ((textFields & TEXT_DISADVANTAGE) != 0) {
+            disadvantage = null;
+        }
+        if ((textFields & TEXT_LEADER_ADVICE) != 0) {
+            leaderAdvice = null;
+        }
+        if ((textFields & TEXT_MODIFY_ADVICE) != 0) {
+            modifyAdvice = null;
+        }
+        if ((textFields & TEXT_MODIFY_CONTENT) != 0) {
+            modifyContent = null;
+        }
+        setTextFields &= ~(textFields & ALL_TEXT);
+    }
 }
